Calling reset() while another thread is blocked in awaitTimeout or awaitLatch leaves that thread stranded. reset() clears the flags but never opens the latches those threads are waiting on. awaitTimeout sits out its full timeout. awaitLatch with no timeout can block forever. A waiter that does wake, whether by timeout or by a later count-down, cannot tell that the cycle it was waiting for was thrown away.

reset() should release every thread blocked on the current cycle straight away. Those threads should report failure (false) instead of success. Nothing that a waiter started before the reset should be able to complete successfully because of what happens after it.

The class runs two independent handshakes, each on a one-shot CountDownLatch. start() creates completionLatch. setStartedAndRelease() counts it down, and awaitTimeout() waits on it for a given number of milliseconds. cancel() creates waitLatch and sets done. releaseLatch() counts that latch down, and awaitLatch() waits on it, either with a timeout or indefinitely when the Long is null. Each latch is created with a count of 1, so a single countDown opens it.

reset() takes the write lock and clears started, resultSet, done, cancelRequested, released and interrupted. It never touches completionLatch or waitLatch. Any thread already parked on one of them stays parked.

Afterwards, nothing in the normal flow reaches the stranded latch. releaseLatch() only counts down waitLatch when done is true, and reset just set done to false. A later start() replaces completionLatch with a fresh one, so a later setStartedAndRelease() opens the new latch and not the one the old waiter holds.

Take awaitLatch(false, null) after cancel(false). With the current lines it parks on waitLatch. If reset() runs now, that thread never returns. Take awaitTimeout(5000) on a started cycle with reset() arriving at about 100 ms. The thread sleeps the whole 5000 ms, logs the timeout error and returns false.

Simply counting the latches down inside reset would unblock those threads, but it would give them the wrong answer. A woken awaitLatch would see completed as true and report success. A woken awaitTimeout computes started && completed, and that becomes true if someone has called start() again in the meantime. That is a stale success for a cycle the caller never waited on.

I want waiters to learn two things: that they have been let go, and that the cycle they joined no longer exists. A small counter does this. A private int generation, read and written only under stateLock, is bumped by every reset(). Each waiter records the value when it begins and compares it when it finishes. If the value differs, the outcome is false regardless of what the latch said.

I prefer this to a dedicated "aborted" boolean. A boolean would have to be cleared again at some point, and the next start() or cancel() races with old waiters that have not yet looked at it. A monotonically increasing counter never needs clearing, and each waiter compares against its own snapshot.

reset() therefore does more inside the write lock. It copies completionLatch and waitLatch into locals, sets both fields to null and increments generation. After unlocking, it counts both copies down through a small static helper that ignores null. Counting down outside the lock keeps woken threads from stacking up on the lock while reset still holds it, and countDown on an already opened latch is harmless anyway.

Nulling the fields is consistent with the rest of the class, judging by the guards throughout the class. isDone and awaitTimeout already require started and a non-null completionLatch. acquireLatch already returns null unless done is set and waitLatch is non-null, and reset clears done. start() and cancel() create fresh latches when needed. setStartedAndRelease() already skips a null completionLatch, so after a reset it no longer counts down a latch that nobody will wait on again.

In awaitLatch the snapshot must come before acquireLatch, not after. If the order were reversed, a reset between the two calls would leave the waiter holding an already opened latch while recording the new generation. await would return immediately with completed true, the generations would match, and it would wrongly report success. Capturing first closes that window. If reset lands before acquireLatch, done is false, the latch comes back null and the method returns true as it does today, because there is nothing to wait for. If reset lands after, the comparison catches it.

The final return becomes completed combined with the generation check. The interrupted branches keep returning completed, which is still false at that point, so their behaviour and their encoded log calls are unchanged. I add no new log messages. Everything this class logs goes through the string decryptor, and I have no new entry there to use.

In awaitTimeout the snapshot is taken inside the existing read-locked block, in the same branch that picks up completionLatch. The else branch returns early, so the new local is definitely assigned after the try-finally. The final check is already done under the read lock, so it simply gains the generation comparison.

A reset that wakes the thread makes completed true. The timeout error is therefore not logged, which is right, because nothing timed out. The method then returns false. In my earlier example, awaitTimeout(5000) now returns false at roughly 100 ms instead of 5000 ms, and awaitLatch(false, null) returns false instead of hanging. Callers that only pass through the ordinary cycles see the same results as before, because generation only moves inside reset().

I also add short doc comments on awaitLatch, awaitTimeout and reset stating the new contract, and a note on the field. The opaque-predicate bookkeeping scattered through these methods stays exactly as it is. A test should park a thread in awaitLatch with a null timeout after cancel(), call reset(), and assert that the thread returns false promptly. A second test should start a cycle, park awaitTimeout with a long timeout, then call reset(), start() and setStartedAndRelease(true) in quick succession, and assert that the old waiter still reports false. Finally, an uninterrupted start, release and wait sequence must keep returning true.

@@ -32,6 +32,8 @@
     private              CountDownLatch completionLatch = null;
     @Nullable
     private              CountDownLatch waitLatch       = null;
+    // Bumped by reset() so waits that began before it can tell they were abandoned
+    private              int            generation      = 0;
 
     static {
         predicateBase = 79;
@@ -94,15 +96,42 @@
         return latch;
     }
 
+    private int currentGeneration() {
+        stateLock.readLock().lock();
+        try {
+            return generation;
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
+
+    private boolean isSameGeneration( int expectedGeneration ) {
+        return currentGeneration() == expectedGeneration;
+    }
+
+    // Counts down a latch that reset() has detached, so its waiters return at once
+    private static void wakeWaiters( @Nullable CountDownLatch latch ) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     public static int predicateReset() {
         return 39;
     }
 
+    /**
+     * Blocks until releaseLatch() opens the wait started by cancel().
+     * Returns true at once when there is nothing to wait for, and false if the
+     * wait times out, is interrupted, or is abandoned by reset().
+     */
     public boolean awaitLatch( boolean cancelRequested, @Nullable Long timeout ) throws Throwable {
         boolean completed = false;
         if (timeout != null && timeout <= 0L) {
             return false;
         }
+        // Taken before the latch so a reset in between is always noticed
+        int startGeneration = currentGeneration();
         CountDownLatch latch = acquireLatch( cancelRequested );
         if (latch == null) {
             return true;
@@ -161,7 +190,7 @@
                 predicateExpected = 34;
             }
         }
-        return completed;
+        return completed && isSameGeneration( startGeneration );
     }
 
     public void setStartedAndRelease( boolean started ) {
@@ -336,13 +365,20 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMilliseconds for setStartedAndRelease() to complete the
+     * current cycle. Returns false on timeout, interruption, or when reset()
+     * abandons the cycle while this call is waiting.
+     */
     public boolean awaitTimeout( int timeoutMilliseconds ) {
         try {
             stateLock.readLock().lock();
             CountDownLatch latch;
+            int startGeneration;
             try {
                 if (started && completionLatch != null) {
                     latch = completionLatch;
+                    startGeneration = generation;
                 } else {
                     Method method = StringDecryptor.class.getMethod( StringDecoder.decode( "", '&', '1', '\0' ),
                             String.class, char.class, char.class, char.class );
@@ -398,7 +434,7 @@
             }
             stateLock.readLock().lock();
             try {
-                return started && completed;
+                return started && completed && generation == startGeneration;
             } finally {
                 stateLock.readLock().unlock();
             }
@@ -520,7 +556,13 @@
         return true;
     }
 
+    /**
+     * Clears all state and detaches both latches. Threads still waiting in
+     * awaitLatch() or awaitTimeout() are woken and report false.
+     */
     public void reset() {
+        CountDownLatch abandonedCompletion = null;
+        CountDownLatch abandonedWait = null;
         stateLock.writeLock().lock();
 
         try {
@@ -539,9 +581,17 @@
             cancelRequested = false;
             released = false;
             interrupted = false;
+            abandonedCompletion = completionLatch;
+            abandonedWait = waitLatch;
+            completionLatch = null;
+            waitLatch = null;
+            generation++;
         } finally {
             stateLock.writeLock().unlock();
         }
+        // Wake anything still blocked on the old latches; generation tells them the wait was abandoned
+        wakeWaiters( abandonedCompletion );
+        wakeWaiters( abandonedWait );
     }
 
     public void clearPendingLatch() {
